The page counter can get out of step with the rows on screen. When isFresh is false, coming back to the fragment rewinds the page to 1 without reloading anything, so the next load-more fetches page 2 again and appends duplicate rows. A later page that comes back null, which the code itself labels a load error, ends paging for good with the counter still advanced. The user cannot retry it.

Today onStart sets page to 1 before it looks at isFresh. The reset is only right when it goes with a reload. With isFresh true that holds, because the rows are cleared and requestData asks for page 1. With isFresh false nothing is cleared and nothing is requested, so the rows of every page loaded so far stay on screen while page falls back to 1. Take three pages loaded, so page is 3. The user leaves and returns, and page becomes 1. The next scroll to the bottom runs onLoadMoreRequested, which raises page to 2 and calls requestData. Up to eight rows that are already shown get appended a second time. I want the reset inside the isFresh branch, so that in the same example page stays 3 and the next load-more asks for page 4. A subclass that overrides onStart and then calls onRefresh itself still gets its page 1 from onRefresh, so that pattern keeps working.

The second drift is in the load-more branch of setData. A null result there carries the comment 加载出错 (a load error), yet it calls adapter.loadMoreEnd(true). That hides the footer as if the list were complete, and page stays at the number that failed. Say page 2 is shown and the user scrolls. Page goes to 3, and the subclass passes null. Paging then stops until a pull-to-refresh, and page 3 is never fetched. loadFailed already defines what a failed later page should do: step page back and call adapter.loadMoreFail(). That is probably what makes the footer offer a tap-to-retry, which runs onLoadMoreRequested again. With that change the same case leaves page at 2 and marks load-more failed. A retry raises page to 3 and asks for it again.

I could simply call loadFailed() from that branch. But it also stops the spinner and calls displayNoDataPage. Several subclasses override displayNoDataPage with their own handling, and they are probably not meant to run for a footer error in a list that already has rows. So I only do the two steps that matter here, page-- and adapter.loadMoreFail(). This else branch is only reached when page is not 1, and page never drops below 1, so the decrement cannot go to zero. The empty-result and short-page cases keep their current behaviour. A null or empty first page still shows noDataView as before.

Two comments become false and need mending. The header says onStart resets page to 1, and the summary at the top of setData says a null later page ends load-more. Nothing is renamed, and no signature changes.

Tests should pin down both paths. With isFresh false, onStart after page has reached 3 must leave page at 3 and not call requestData. With isFresh true, onStart must still set page to 1, clear the rows and request. Calling setData(null) while page is 3 must leave page at 2 and report load-more failed, not ended. A following onLoadMoreRequested must request page 3 again.

@@ -2,8 +2,9 @@
  * Base fragment for a paged list shown in a RecyclerView inside a SwipeRefreshLayout.
  * onViewCreated binds both views, inflates the empty-list view, lets the subclass build its
  * adapter in initView, then wires load-more and calls initData. The fields page and num are shared
- * with the subclass: onStart and onRefresh reset page to 1, onLoadMoreRequested raises it, and
- * each of these paths calls requestData. The subclass answers each request with setData or
+ * with the subclass: onRefresh, and onStart while isFresh is true, reset page to 1 and
+ * onLoadMoreRequested raises it; each of these paths calls requestData. The subclass answers
+ * each request with setData or
  * loadFailed, which use page and the result size to decide whether to replace rows, append them or
  * stop paging.
  */
@@ -69,8 +70,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        page = 1;
         if (isFresh) {
+            // Only a reload starts over at page 1; without one the rows of the pages already
+            // loaded stay, and page must keep pointing at the last of them.
+            page = 1;
             if (adapter != null && !adapter.getData().isEmpty()) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -139,8 +142,8 @@
         if (adapter != null) {
 
             // Page 1 replaces the list: null or empty shows noDataView, and fewer than num items
-            // turns load-more off. Later pages append: null ends load-more and an empty result
-            // turns it off.
+            // turns load-more off. Later pages append: null is a failed load, so page steps back
+            // and load-more is marked failed for a retry, while an empty result turns it off.
             if (page == 1) {
                 //下拉刷新
                 adapter.getData().clear();
@@ -165,7 +168,10 @@
                 //上拉加载
                 if (data == null) {
                     //加载出错
-                    adapter.loadMoreEnd(true);
+                    // A failed later page: step back to the page before it, as loadFailed does, so
+                    // the retry from the load-more footer asks for the same page again.
+                    page--;
+                    adapter.loadMoreFail();
                 } else if (data.size() == 0) {
                     //没有更多数据
                     adapter.setEnableLoadMore(false);
